A squad carries validFrom and validUntil, but only as two separate timestamps. Every consumer has to work out for itself whether a squad is upcoming, current or expired, what a missing bound means and which side the boundary falls on. Let a squad answer those questions for a given moment, say whether its period overlaps another squad's, and let a list be narrowed to the squads valid at a moment, keeping its order. The start counts as valid, the end does not, and a missing bound is open. The JSON and existing accessors must stay the same.

The bean holds validFrom and validUntil as two LocalDateTime fields and does nothing with them beyond getting and setting. Together they describe one thing, the period in which a squad counts, yet nothing in these lines treats them as a pair. The comment on the validUntil field says only that the value carries no zone or offset, and the validFrom field has no comment at all.

That leaves three decisions to whoever reads the two getters: what a null bound means, whether the bounds themselves belong to the period, and which clock the comparison uses. The no-argument constructor leaves every property null, and both accessors are marked required = false, so a missing bound is an ordinary case. A consumer who writes the obvious comparison against getValidUntil() gets a NullPointerException for a squad without an end.

I want the rule in one place, and the bean is the natural one because it owns both values. A separate helper class would work too, but then the meaning of the fields would live apart from the fields, and the next reader of getValidFrom() would still have to guess. Putting the rule here also lets the field and getter comments state it.

For the bounds I choose a half-open period: validFrom is inside, validUntil is outside. With that choice two periods that meet at the same timestamp never both apply and never leave a gap. Nothing in the bean says how the supplier of the data intends the end, so this is my reading and should still be checked against real payloads. If the supplier sends the last second of a day as the end, the difference is one instant and hardly matters.

A null bound becomes open on its side. A squad without validFrom has always started, and one without validUntil never ends. A squad with neither is therefore valid at every moment, which is also the state of a freshly constructed bean, so the constructor comment should mention it. The alternative, treating missing dates as not valid, would make squads vanish from a selection merely because an optional key was absent.

The building blocks are hasStartedAt and hasEndedAt, each next to the accessors of the bound it reads. Both compare with a negated isBefore, which gives the inclusive start and the exclusive end with the same expression. On top of them validityAt returns UPCOMING, CURRENT or EXPIRED, and isValidAt is simply the CURRENT case. A boolean alone would not be enough, because a consumer may want to show next season's squads differently from last season's.

Take a squad with validFrom 2014-07-01T00:00 and validUntil 2015-07-01T00:00. Today the bean hands back those two timestamps and no more. With the new methods, 2014-06-30T23:59 gives UPCOMING, 2014-07-01T00:00 gives CURRENT, and 2015-07-01T00:00 gives EXPIRED. A second squad whose validFrom is 2015-07-01T00:00 and whose validUntil is null gives CURRENT at that last moment, so exactly one of the two applies.

A period can also arrive reversed, with the end before the start. I do not want to reject that in the setters, since a payload that binds today must keep binding. Instead validityAt asks about the end first. With validFrom 2015-01-10T00:00 and validUntil 2015-01-05T00:00, the moment 2015-01-07T00:00 is EXPIRED and 2015-01-03T00:00 is UPCOMING. No moment is ever CURRENT, which is the sensible answer for a period that contains nothing.

For two squads, the usual test that each starts before the other ends is tempting but wrong for empty periods: one that starts and ends at the same instant inside a longer one would be reported as overlapping. I take the later of the two starts and the earlier of the two ends and ask whether any time lies between them. Null bounds drop out, because the bound that is set decides, and if either resulting side is still null the common period is open there. One consequence is that squads that merely touch, like the two seasons above, do not overlap.

Squads travel as a list: SquadsDTO exposes a List of SquadDTO through getList and setList. So I add a static validAt that takes such a list and a moment and returns a new list with the current squads in their given order. It leaves the passed list untouched, which matters because the caller may still serialize it. It expects an actual list; getList probably returns null when the key was absent, and that stays the caller's concern.

None of the methods reads the clock. LocalDateTime has no zone, so calling LocalDateTime.now() inside the bean would silently use the zone of the server, which need not be the one the timestamps are meant in. Passing the moment in keeps that choice with the caller and makes every result repeatable. A null moment is a programming error, and I reject it in both bound checks, so that it fails for open-ended squads as well instead of only when a bound happens to be set.

The JSON is the part I must not disturb. Jackson picks up getters by their lack of parameters, so an isValid() or getValidity() would have appeared as an extra key. Every public method here takes at least one argument and none is named like a setter, so no property arises from them. The annotations and bodies of the existing accessors remain as they are, and I record the reason in the header comment so that nobody later adds a parameterless variant without thinking about it.

One side effect lies outside JSON. The class implements Serializable, and I see no serialVersionUID at the top of it, so the computed one changes as soon as public methods are added. Java-serialized squads written by an older build would then be refused by a newer one. The bean is meant for JSON, so this probably affects nobody, but any session store or cache that keeps such objects across a deployment should be checked.

A test should pin the two boundaries exactly, one moment on validFrom and one on validUntil, because those are where a later rewrite would slip. It should also cover each bound missing, both missing, a reversed period, touching and truly overlapping squads, and an empty period inside a longer one. For the list it should check order and that the source list keeps its size. Finally, serializing a squad with only a name should still give a single name key.

@@ -4,6 +4,9 @@
  * the getters. The property names on the wire come from the @JsonProperty values on the accessors,
  * not from the underscored field names. Null fields are left out when writing and unknown keys are
  * skipped when reading, so extra fields in a payload do not break parsing.
+ *
+ * The validity methods read validFrom and validUntil as one period. Each of them takes an
+ * argument, so Jackson sees no property in them and the JSON stays as the accessors define it.
  */
 package nu.veldeno.open.rs.v2014.dto;
 
@@ -14,6 +17,9 @@
 
 import java.io.Serializable;
 import java.time.LocalDateTime;
+import java.util.List;
+import java.util.Objects;
+import java.util.stream.Collectors;
 
 /**
  * NON_NULL means a squad with only a name set serializes to a single name key, while ignoreUnknown
@@ -24,6 +30,27 @@
 public class SquadDTO implements Serializable {
 
     /**
+     * Where a moment lies relative to the validity period of a squad.
+     */
+    public enum Validity {
+
+        /**
+         * The period has yet to start.
+         */
+        UPCOMING,
+
+        /**
+         * The moment lies within the period.
+         */
+        CURRENT,
+
+        /**
+         * The period is over.
+         */
+        EXPIRED
+    }
+
+    /**
      * Federation nickname
      */
     @JsonIgnore
@@ -33,6 +60,7 @@
     private String _region;
 
     /**
+     * End of the validity period, itself no longer part of it; null means the period has no end.
      * Held as LocalDateTime, which carries no zone or offset, the same as validFrom.
      */
     @JsonIgnore
@@ -47,6 +75,9 @@
     @JsonIgnore
     private String _squadUri;
 
+    /**
+     * Start of the validity period, itself part of it; null means the period has no start.
+     */
     @JsonIgnore
     private LocalDateTime _validFrom;
 
@@ -71,7 +102,7 @@
 
     /**
      * Jackson needs this to create the bean before it calls the setters; it sets no field, so
-     * every property starts out null.
+     * every property starts out null. Without validity bounds the squad is valid at any moment.
      */
     public SquadDTO() {
         super();
@@ -103,6 +134,9 @@
         this._region = region;
     }
 
+    /**
+     * First moment at which the squad is no longer valid, or null if it stays valid
+     */
     @JsonProperty(value = "validUntil", required = false)
     public LocalDateTime getValidUntil() {
         return this._validUntil;
@@ -113,6 +147,18 @@
         this._validUntil = validUntil;
     }
 
+    /**
+     * Tells whether the validity period is over at the given moment. A squad without validUntil
+     * never ends.
+     *
+     * @param moment the moment to test, in the same local time as validUntil
+     * @return true if validUntil is set and the moment is not before it
+     */
+    public boolean hasEndedAt(LocalDateTime moment) {
+        Objects.requireNonNull(moment, "moment");
+        return this._validUntil != null && !moment.isBefore(this._validUntil);
+    }
+
     @JsonProperty(value = "type", required = false)
     public SquadType getType() {
         return this._type;
@@ -133,6 +179,9 @@
         this._squadUri = squadUri;
     }
 
+    /**
+     * First moment at which the squad is valid, or null if it has always been valid
+     */
     @JsonProperty(value = "validFrom", required = false)
     public LocalDateTime getValidFrom() {
         return this._validFrom;
@@ -144,6 +193,18 @@
     }
 
     /**
+     * Tells whether the validity period has begun at the given moment. A squad without validFrom
+     * has always begun.
+     *
+     * @param moment the moment to test, in the same local time as validFrom
+     * @return true if validFrom is not set or the moment is not before it
+     */
+    public boolean hasStartedAt(LocalDateTime moment) {
+        Objects.requireNonNull(moment, "moment");
+        return this._validFrom == null || !moment.isBefore(this._validFrom);
+    }
+
+    /**
      * Name of the squad
      */
     @JsonProperty(value = "name", required = false)
@@ -185,4 +246,62 @@
         this._nickname = nickname;
     }
 
+    /**
+     * Places the given moment relative to the validity period. The end is looked at first, so a
+     * period that ends before it starts is never CURRENT.
+     */
+    public Validity validityAt(LocalDateTime moment) {
+        if (hasEndedAt(moment)) {
+            return Validity.EXPIRED;
+        }
+        return hasStartedAt(moment) ? Validity.CURRENT : Validity.UPCOMING;
+    }
+
+    /**
+     * Tells whether the given moment lies within the validity period
+     */
+    public boolean isValidAt(LocalDateTime moment) {
+        return validityAt(moment) == Validity.CURRENT;
+    }
+
+    /**
+     * Tells whether there is any time at which both squads are valid. Periods that only touch,
+     * one ending where the other starts, have no such time.
+     */
+    public boolean overlapsValidityOf(SquadDTO other) {
+        LocalDateTime start = latest(this._validFrom, other._validFrom);
+        LocalDateTime end = earliest(this._validUntil, other._validUntil);
+        return start == null || end == null || start.isBefore(end);
+    }
+
+    /**
+     * Picks the squads that are valid at the given moment, in the order of the given list, which
+     * itself is left as it is.
+     */
+    public static List<SquadDTO> validAt(List<SquadDTO> squads, LocalDateTime moment) {
+        return squads.stream()
+                .filter(squad -> squad.isValidAt(moment))
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * The later of two starts; a null start is open, so the other one decides.
+     */
+    private static LocalDateTime latest(LocalDateTime first, LocalDateTime second) {
+        if (first == null || second == null) {
+            return first == null ? second : first;
+        }
+        return first.isAfter(second) ? first : second;
+    }
+
+    /**
+     * The earlier of two ends; a null end is open, so the other one decides.
+     */
+    private static LocalDateTime earliest(LocalDateTime first, LocalDateTime second) {
+        if (first == null || second == null) {
+            return first == null ? second : first;
+        }
+        return first.isBefore(second) ? first : second;
+    }
+
 }
